When the drawer content layout does not match what the binding expects, the failure should say which view is at fault. Today a child of the wrong type fails with a bare ClassCastException that never mentions the view ID, and a root of the wrong type is no clearer. A missing view whose ID has no resource name fails with Resources.NotFoundException instead of the missing-view error. Wrong-type failures should give the ID (or say it is the root), the expected type and the actual type. The missing-view error should always come through, with the numeric ID when there is no name. Otherwise keep exception types, the missing-view wording and the check order.

The method bind has two ways to fail over a child, and only one of them is helpful. If a lookup returns null, the id is recorded, control leaves the labelled block, and a NullPointerException carries the resource name of the absent view. If the lookup returns a view of another class, the cast on the same line fails first, and nothing in this code contributes to the message.

That second case is the one I want to fix. The runtime's cast message normally names the two classes involved, but it has no idea that an id was being looked up. This binding has two FragmentContainerView fields and two ImageView fields, so the class names alone do not single out the broken element. Someone has to go from the stack trace line back to the source to learn which id was being resolved.

Take a layout where the element under ViewIds.bottomFragmentContainer is a plain FrameLayout. At present the cast to FragmentContainerView throws, and the message can at best speak of FrameLayout and FragmentContainerView; the element could just as well be the one under ViewIds.fragmentContainer. With the new check the message reads "Wrong type for view with ID: ", then the resource name of that id, then ", expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". That is enough to open the layout and correct the right element.

I put the lookup and the type check together in one private generic helper, findTypedChild, which takes the root, the id and the expected class. Repeating an instanceof test beside each of the nine lookups would bury bind in near-identical branches, and a later lookup could easily omit it. Wrapping the whole block in a catch for ClassCastException is another option, but by then the id of the failing lookup is lost, because id is assigned only on the null branches.

The helper returns null when no child is found and does not throw for that case itself. This leaves the null checks and the labelled block in bind as they are, so missing views still go through a single throw with the same wording. It could absorb the null case too and make the block unnecessary, but that would restructure the whole method for no gain in the messages, so I leave that part alone.

Order matters here, because a layout can have several faults at once. Each type check happens at the point where the cast happens today, before the null check of the same child and before the next lookup. If contentLayout has the wrong type and toolbar is missing, the ClassCastException for contentLayout still wins. The first fault in declaration order is still the only one reported.

The root needs separate treatment. It is cast to RelativeLayout after the navigation view has been resolved and before the last three lookups, and the existing comment explains why that position matters. I keep the check exactly there. The root is handed to bind and not looked up by an id, and it may well have none, so asking for its resource name would be wrong. Its message therefore says "Wrong type for root view" and gives the expected and actual classes. A LinearLayout root that contains the first six children gets "expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Naming the id brings a trap of its own. The call to getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. The tail of bind already has this weakness: a missing view with such an id surfaces as a complaint about the resource lookup, and the missing-view error is never built. If I called it the same way in the type check, a failure that is a ClassCastException today could turn into a different exception, which would be a step backwards.

So both messages get their id text from a small describeId helper, which falls back to the hexadecimal value when the name cannot be resolved. For an absent view with id 0x7f0a0001 and no table entry, the present code ends in Resources.NotFoundException; the new code ends in NullPointerException with "Missing required view with ID: 0x7f0a0001". The ids are constants in ViewIds, and they probably all resolve in a healthy build, so this matters mainly when constants and resources drift apart. That is just when a clear message is most useful.

For layouts that bind successfully, nothing should differ. The isInstance test accepts the same objects as the cast, so a subclass of ImageView or TextView is still fine, and the cast of a null child stays null. The work added per child is a class check and a small call, which is negligible next to the search through the view tree. When the type is wrong, the message reports the runtime class of the child, so a custom widget appears under its own name.

Some comments need to follow. The class comment speaks only of children that cannot be found, and the comment on bind attributes the ClassCastException to a cast; both should describe the typed check and what its message holds. The remark before the final throw should mention the numeric fallback. The warning that titleText is found under ViewIds.headerText remains valid, and a wrong type there will be reported under the headerText id, not the field name.

A test should bind a correct layout and check that the fields and the root come back as before. It should then put a wrong type under one fragment container id and assert the exception type, the id name and both class names. Further cases worth pinning are a root that is not a RelativeLayout with the first six children present, a missing child with its present wording, and an id whose name lookup fails, for both the missing and the wrong-type path. A layout with a wrong-type child ahead of a missing one should confirm the order.

@@ -2,12 +2,13 @@
  * Binds the views of a drawer content layout whose root is a RelativeLayout. It gives callers
  * typed fields for the drawer, navigation view, two fragment containers, toolbar, images and a
  * title text. Instances come only from bind, called either directly on an inflated view or through
- * the inflate overloads. bind checks nine children in order and throws on the first one it cannot
- * find. The root view is stored twice, as the private rootView and as the public footerLayout, so
- * both refer to one object.
+ * the inflate overloads. bind checks nine children in order and throws on the first one that is
+ * missing or has the wrong type, naming it in the message. The root view is stored twice, as the
+ * private rootView and as the public footerLayout, so both refer to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,41 +110,42 @@
     /**
      * The lookups run in declaration order and stop at the first null, recording that id for the
      * exception below. For example, a layout that has imageView but lacks contentLayout fails with
-     * ViewIds.contentLayout, and drawerLayout is never searched. Each cast throws
-     * ClassCastException if an id names a view of a different type.
+     * ViewIds.contentLayout, and drawerLayout is never searched. An id that names a view of a
+     * different type throws a ClassCastException at once, with the id, the expected type and the
+     * actual type in its message.
      */
     @NonNull
     public static DrawerContentBinding2 bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+            ImageView imageView = findTypedChild(rootView, ViewIds.imageView, ImageView.class);
             if (imageView == null) {
                 id = ViewIds.imageView;
                 break missingId;
             }
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+            RelativeLayout contentLayout = findTypedChild(rootView, ViewIds.contentLayout, RelativeLayout.class);
             if (contentLayout == null) {
                 id = ViewIds.contentLayout;
                 break missingId;
             }
-            DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, ViewIds.drawerLayout);
+            DrawerLayout drawerLayout = findTypedChild(rootView, ViewIds.drawerLayout, DrawerLayout.class);
             if (drawerLayout == null) {
                 id = ViewIds.drawerLayout;
                 break missingId;
             }
             FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+                    findTypedChild(rootView, ViewIds.fragmentContainer, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 id = ViewIds.fragmentContainer;
                 break missingId;
             }
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+            ImageView avatarImage = findTypedChild(rootView, ViewIds.avatarImage, ImageView.class);
             if (avatarImage == null) {
                 id = ViewIds.avatarImage;
                 break missingId;
             }
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, ViewIds.navigationView);
+            NavigationView navigationView = findTypedChild(rootView, ViewIds.navigationView, NavigationView.class);
             if (navigationView == null) {
                 id = ViewIds.navigationView;
                 break missingId;
@@ -151,21 +153,26 @@
             // The root is cast here, before the last three lookups. A root that is not a
             // RelativeLayout therefore throws ClassCastException, even if a later child would also
             // have been missing.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + RelativeLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             RelativeLayout footerLayout = (RelativeLayout) rootView;
             FragmentContainerView bottomFragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.bottomFragmentContainer);
+                    findTypedChild(rootView, ViewIds.bottomFragmentContainer, FragmentContainerView.class);
             if (bottomFragmentContainer == null) {
                 id = ViewIds.bottomFragmentContainer;
                 break missingId;
             }
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+            Toolbar toolbar = findTypedChild(rootView, ViewIds.toolbar, Toolbar.class);
             if (toolbar == null) {
                 id = ViewIds.toolbar;
                 break missingId;
             }
             // The titleText field is found under ViewIds.headerText, so keep the two aligned if
             // either is renamed.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+            TextView titleText = findTypedChild(rootView, ViewIds.headerText, TextView.class);
             if (titleText == null) {
                 id = ViewIds.headerText;
                 break missingId;
@@ -176,8 +183,36 @@
                     bottomFragmentContainer, toolbar, titleText);
         }
         // This line is reached only through a break, so id is the first view that was not found;
-        // its resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name, or its number if it has no name, goes into the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that bind can report the
+     * missing view itself. A child of another type throws a ClassCastException that names the id,
+     * the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it, so that a failed name lookup cannot replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
